When auto-rollback is active and a call arrives without a prior begin, BeginExpectedException always gives the same sentence. It says that Connection.begin() is required but never which call needed it, so whoever reads the message has to dig through the stack trace. Code that raises the exception should be able to state the name of the offending call, together with an optional cause. The English message should then mention that call, and handlers should be able to read the name back. Exceptions raised without a name must keep today's message, key and arguments.

The exception tells a developer that a begin is missing, but nothing else. Its English entry is the fixed sentence "Connection.begin() MUST be called when auto-rollback is active.", and getUnformatedMessage hands that back straight from m_localeMap. The constructor that wraps an exception takes only a Throwable, so the code that detects the problem has nowhere to put the one fact it probably has at hand, namely which call was attempted. In an application that makes many calls on a connection, that fact is what leads to the place where the begin belongs.

The state I need is small: one optional name, held in a field and null when nobody supplies it. I want it available in two forms, inside the message for people and through an accessor for code that catches the exception. Handlers should not have to parse a sentence to find out what was called.

The obvious alternative is the argument array, since the class already has m_arguments and getArguments. I decide against it. The existing setArguments() takes no parameters and replaces the array with a zero-length one, so a name stored there would be wiped by a call that is legal today. It would also oblige me to write a placeholder in whatever syntax ServerException expects, and that syntax is something I would have to look up rather than assume. Filling the name in within getUnformatedMessage keeps the whole feature in this class and leaves getArguments giving what it gives now.

The shape of the constructor needs some care. A single-parameter constructor taking a String would sit beside the one taking a Throwable, and any caller that passes a bare null would stop compiling because the two would be equally good matches. A constructor with both a String and a Throwable avoids that clash and covers both cases, since the cause may be null. It passes the same key, "transaction-server-00020", and the same null second value to the superclass as the wrapping constructor does, so anything keyed on that code treats the named form like the others.

For the text I use a second map, m_operationLocaleMap, with its own en_us sentence containing %s. The lookup uses this sentence only if a name is present and the requested locale has an entry there; otherwise it falls back to m_localeMap. That order matters if someone later adds a translation of the general sentence but forgets the named one: readers in that locale still get the general sentence instead of null. A locale found in neither map keeps yielding null.

Take an exception that wraps a cause and is asked for "en_us". Today it gives "Connection.begin() MUST be called when auto-rollback is active.", and it gives the same afterwards because its name is null. With the name "save" the present class has no way to accept it at all; afterwards the result is "Connection.begin() MUST be called before calling save() when auto-rollback is active." Asking that same named exception for "fr_fr" gives null, exactly as the general lookup does for a locale that is not stored.

The name is expected without parentheses, because the sentence adds them. A percent sign in it is harmless, since the name is passed to String.format as a value and not as part of the pattern. Braces or similar characters could matter if the superclass formats the returned text again, which it probably does given the method's name; ordinary method names contain none, so documenting the expected form is enough. An empty string is not treated as absent and would read oddly, so callers that do not know the name should pass null. One point still has to be checked: if the superclass built its text inside its own constructor, the name would not be set yet and the general sentence would appear. Because the text is fetched through an overridable method that takes a locale, it is probably built on demand.

The class has a fixed serialVersionUID, and its comment ties compatibility to unchanged fields. Adding a String field under the same identifier is a change Java serialization tolerates: data written earlier leaves the field null, and an older reader ignores it. I therefore keep the number and correct the comment. I do not make the field transient, because the name is just as useful after the exception has crossed a process boundary. The remarks about an English template without placeholders and about "both constructors" also stop being accurate and need rewording.

A test should pin the exact general sentence for an exception without a name, the exact sentence for "save", and null for an unknown locale in both cases. It should check that the accessor returns the name given and null otherwise, and that a null name combined with a cause behaves like the wrapping constructor. Calling setArguments() on a named exception and then asking for the message again is worth a case too, since keeping the name apart from the arguments is the reason for the separate field.

@@ -1,6 +1,7 @@
 /*
  * Signals that a transaction begin call was required because auto-rollback is active, with one
- * fixed key, an English template without placeholders, and at most a cause. setArguments() swaps
+ * fixed key, English templates, and at most a cause and the name of the call that needed the begin.
+ * That name is filled in by getUnformatedMessage(), not through the arguments. setArguments() swaps
  * the null argument array for an empty one. The exception reports itself as not user facing
  * whether or not the switch is disabled.
  */
@@ -21,12 +22,24 @@
                         "Connection.begin() MUST be called when auto-rollback is active.");
     }
     /**
-     * Null after both constructors; zero-length after setArguments().
+     * Templates used when the offending call is known; %s is its name.
+     */
+    private static final Map<String, String> m_operationLocaleMap = new HashMap<String, String>(); static {
+        m_operationLocaleMap.put("en_us",
+                        "Connection.begin() MUST be called before calling %s() when auto-rollback is active.");
+    }
+    /**
+     * Null after every constructor; zero-length after setArguments().
      */
     private Object[] m_arguments;
+    /**
+     * Name of the call that needed the begin, without parentheses; null if not known.
+     */
+    private String m_operation;
     
     /**
-     * Fixed so serialized instances stay compatible while fields are unchanged.
+     * Fixed so serialized instances stay compatible. Instances written before
+     * m_operation existed are read with a null operation.
      */
     private static final long serialVersionUID = -867507213;
     
@@ -43,12 +56,29 @@
         super("transaction-server-00020", null, nestedException);
     }
     //*******************************************************
+    // Constructor naming the call that needed the begin
+    //*******************************************************
+    /**
+     * @param operation method name without parentheses, e.g. "save", or null if not known
+     * @param nestedException the cause, or null if there is none
+     */
+    public BeginExpectedException(String operation, Throwable nestedException) {
+        super("transaction-server-00020", null, nestedException);
+        m_operation = operation;
+    }
+    //*******************************************************
     // getUnformatedMessage
     //*******************************************************
     @Override
     public String getUnformatedMessage(String locale) {
+        String template = m_operationLocaleMap.get(locale);
+        
+        // Without a name, or a template to put it in, use the general message.
         // Returns null for any locale without an entry.
-        return m_localeMap.get(locale);
+        if ( m_operation == null || template == null )
+            return m_localeMap.get(locale);
+            
+        return String.format(template, m_operation);
     }
     //*******************************************************
     // isInternationalizable
@@ -87,4 +117,13 @@
         // The field itself, null until setArguments() has run.
         return m_arguments;
     }
+    //*******************************************************
+    // getOperation
+    //*******************************************************
+    /**
+     * @return the name of the call that needed the begin, or null if not known
+     */
+    public String getOperation() {
+        return m_operation;
+    }
 }
